Searching the card list is unreliable once cards load. Returning to the screen or pulling for another page puts every card back on screen while the search text is still in the box, and a tapped row is looked up in the full list instead of the filtered one. The search should survive every load, and taps should match the visible rows. Several words should match in any order across name, accid and company, ignoring extra spaces. The count should give all loaded cards, not just the last page, and matches/total during a search.

The screen has two ways of deciding what the adapter holds, and they do not know about each other. A keystroke goes through afterTextChanged, which filters mSortCards into a local list and passes that to setData. A response ends with cardAdapter.setData(mSortCards), which passes everything. Whichever ran last wins, so the search holds only until the next response.

That happens easily, because onResume calls getCardList(true) every time. Suppose the box says "ann" and three of 100 cards match. The user leaves the screen and comes back, the response arrives, and all 100 rows are shown while the box still says "ann". Nothing puts the filter back until the user types again. A pull-up does the same: the user asks for more cards to search through and loses the search.

The click handler has a related fault. It reads mSortCards.get((int) id), yet during a search the adapter has been given the shorter filtered list. If the row id is the row's position in the adapter, which is probably so, tapping the first match fetches the first card of the full list. The cause is the same: nobody remembers which rows are on screen, because the filtered list is a local variable that is gone when afterTextChanged returns.

The count line is the third piece out of step. It is set from infolist.size(), so a refresh of 100 cards followed by a pull-up of 40 says 40 although 140 are loaded. An empty page on a pull-up says 0 while the earlier cards stay in the list. Typing does not touch the count at all, so during a search it does not follow the rows on screen, and after a pull-up it does not give the number of cards searched either.

I want one method that derives what is shown from what is loaded and what is searched for. showMatchingCards walks mSortCards, keeps the cards that pass, stores them in a new field mShownCards, gives that to the adapter and then writes the count. The response handler and afterTextChanged both finish by calling it, so the order in which a load and a keystroke happen no longer matters.

A smaller fix would be to call afterTextChanged from the response handler with the text of the box. That would restore the filter, but the click handler would still have no list to look in, and the count would still be written somewhere else from a different number. Keeping mShownCards as a field settles the lookup with a one-word change, and the adapter is constructed on that field too, so it never starts out on the full list.

For the search itself I keep the parsed words in mSearchWords and set them on each keystroke. A response can then use them without reading the view again. The list is created next to the other lists on first creation, so it is already an empty list when the first response comes in, and an empty list of words means that every card passes.

Since matching gets its own method, I also let it take several words. Today the whole lowercased text must occur inside a single field. Take a card with the name "Ann" and the company "North Mill": "ann" finds it and "north" finds it, but "north ann" finds nothing, because no one field contains that string. Under the new rule each word has to occur in at least one of name, accid or company, so "north ann" finds the card, and "north xyz" still does not.

This never loses a match that the present rule finds for a query containing words. If one field contains "north mill" as a phrase, that field also contains "north" and "mill". The results can grow, since "mill north" now matches as well, and that is the intent. I keep the lowercasing and the check for empty fields exactly as they are, so a card without a company is still judged on its other two fields.

Spaces need a decision. Today "ann " with a trailing space looks for that space as well, and drops the card whose name is just "Ann". A box holding only spaces filters on the spaces. Splitting on whitespace and skipping empty pieces makes "ann " the same as "ann", and makes a blank box the same as an empty one. The split can yield an empty first piece for an empty box or for leading spaces, so that check has to be there.

The count reuses the two localized strings already around the number, so no new text needs translating. With nothing searched it is the size of mSortCards: 100 after the refresh, 140 after the pull-up, and still 140 when a further pull-up brings an empty page. The toast for an empty page stays, and it is now the only sign that the page was empty. An empty refresh still gives 0, because the accumulated cards are cleared first.

With words in the box the count becomes matches, a slash and the total, for instance 3/140. I prefer that to the matches alone, because the search covers only the cards loaded so far, and seeing the total tells the user whether pulling up might bring more. A search with no match gives 0/140. Typing before any cards have arrived gives 0/0, which is true at that moment.

showMatchingCards builds a new list on every call instead of emptying and refilling the one the adapter holds. The present filter branch already gives the adapter a fresh list each time, so setData copes with that. Walking mSortCards from the start keeps the matches in sorted order. The cost is one pass over the loaded cards per keystroke or response, which the filter already pays on typing. Sorting, the request and the handling of failed requests do not take part in this.

Tests should pin the sequences more than the single steps. Type a word, deliver a refresh, and check that the adapter still has only the matches; do the same with a pull-up whose page adds one more match. Check the count as 100, then 140, then 140 again after an empty page, and as matches/total once there is text. Check "north ann", "ann " and a box of spaces. Last, with a filter active, check that the id of the first row resolves to the first match.

@@ -3,9 +3,11 @@
  * list reloads from page zero on every onResume, on each pull-down, and when a
  * "cancel_business_card_collection" event arrives. A pull-up fetches the next page and appends it.
  * Every response rebuilds mSortCards from the accumulated mcardlist, wrapping each card in a sort
- * model keyed on its time string, then sorts the result and hands it to the adapter. The search
- * box filters mSortCards into a separate list without changing it, so clearing the box brings back
- * the full sorted list.
+ * model keyed on its time string, then sorts the result. The adapter always shows mShownCards: the
+ * cards of mSortCards that match the search box, or all of them when the box is blank. That list
+ * is derived again after every response and every keystroke, together with the count line, so a
+ * reload never drops a search that is still in the box, and clearing the box brings back the full
+ * sorted list.
  */
 package com.garlafen.fragments;
 
@@ -69,10 +71,20 @@
     private TextView cardCountView;
     private TBusinessCardAdapter cardAdapter;
     /**
-     * Sorted wrappers rebuilt from mcardlist after each response; the adapter and the search
-     * filter both read this list, and the filter never changes it.
+     * Sorted wrappers rebuilt from mcardlist after each response. It holds every loaded card,
+     * whatever the search box says; the search only reads it.
      */
     private List<BaseSortModel<BusinessCard>> mSortCards;
+    /**
+     * The rows the adapter holds right now: the cards of mSortCards that match mSearchWords, in
+     * the same order. Look up a clicked row here, not in mSortCards.
+     */
+    private List<BaseSortModel<BusinessCard>> mShownCards;
+    /**
+     * Lowercased words of the search box, empty when the box is blank. They are kept between
+     * keystrokes so that a response is filtered the same way as the cards before it.
+     */
+    private List<String> mSearchWords;
     private boolean isSortMode = false;
 
     @Override
@@ -83,6 +95,8 @@
             mcardlist = new ArrayList<>();
 
             mSortCards = new ArrayList<>();
+            mShownCards = new ArrayList<>();
+            mSearchWords = new ArrayList<>();
             initView();
         }
     }
@@ -99,7 +113,7 @@
         cardCountView = (TextView) findViewById(R.id.card_count_view);
         cardEditText.addTextChangedListener(this);
         mPullToRefreshListView = (PullToRefreshSlideListView) findViewById(R.id.pull_refresh_list);
-        cardAdapter = new TBusinessCardAdapter(getCurrentContext(), mSortCards);
+        cardAdapter = new TBusinessCardAdapter(getCurrentContext(), mShownCards);
         mPullToRefreshListView.setAdapter(cardAdapter);
         View noMoreDataView = LayoutInflater.from(getCurrentContext()).inflate(R.layout.no_more_data_layout, null);
         TFontSizeUtil.onReSizeFontSizeWithView(noMoreDataView);
@@ -126,7 +140,8 @@
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseSortModel<BusinessCard> cardbasesort = mSortCards.get((int) id);
+                // The id counts the rows on screen, which during a search are only the matches.
+                BaseSortModel<BusinessCard> cardbasesort = mShownCards.get((int) id);
                 if (cardbasesort == null)
                     return;
                 BusinessCard businesscard = cardbasesort.getBean();
@@ -166,7 +181,7 @@
         super.onResume();
         TLogUtils.xxlLog().d("onResume");
         // Reloading on each resume means any pages added by pull-up are dropped in favour of a
-        // fresh first page.
+        // fresh first page. A search still in the box is applied to that page when it arrives.
         getCardList(true);
     }
 
@@ -202,15 +217,10 @@
                         }
                         List<BusinessCard> infolist = response.getData();
                         if (infolist != null && infolist.size() > 0) {
-                            // The count shows only this response's size, not the running total: a
-                            // refresh returning 100 cards followed by a pull-up returning 40 shows
-                            // 40.
-                            cardCountView.setText(InternationalizationHelper.getString("A03_02_L004") + " " + infolist.size() + " " + InternationalizationHelper.getString("A03_02_L005"));
                             mcardlist.addAll(infolist);
                         } else {
-                            cardCountView.setText(InternationalizationHelper.getString("A03_02_L004") + " 0 " + InternationalizationHelper.getString("A03_02_L005"));
-                            // On a pull-up, an empty page still shows 0 and the toast, but
-                            // mcardlist keeps the earlier cards, so they stay in the list.
+                            // On a pull-up, an empty page only shows the toast: mcardlist keeps
+                            // the earlier cards, so they stay in the list and in the count.
                             ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A05_01_L016"));
                         }
 
@@ -235,7 +245,9 @@
                                 }
                             });
                         }
-                        cardAdapter.setData(mSortCards);
+                        // The new cards go through the current search before they are shown, so
+                        // text that is still in the box keeps its effect.
+                        showMatchingCards();
                         TLogUtils.xxlLog().d(GsonUtil.toJsonString(mSortCards));
                         // This ends the pull animation on success; onError does the same, so the
                         // list never stays in the refreshing state.
@@ -283,6 +295,75 @@
         return TimeUtils.s_long_2_str(Long.valueOf(timestr) * 1000);
     }
 
+    /**
+     * Derives mShownCards from mSortCards and the current search words, then brings the list and
+     * the count line in step with it. Both a response and a keystroke end here.
+     */
+    private void showMatchingCards() {
+        // A new list is built each time, so the one the adapter holds is never changed under it.
+        List<BaseSortModel<BusinessCard>> matches = new ArrayList<>();
+        // Because mSortCards is walked in order, matches keep their sorted order.
+        for (BaseSortModel<BusinessCard> sc : mSortCards) {
+            if (matchesSearch(sc.getBean())) {
+                matches.add(sc);
+            }
+        }
+        mShownCards = matches;
+        cardAdapter.setData(mShownCards);
+        showCardCount();
+    }
+
+    /**
+     * Writes the count line. Without a search it gives the number of loaded cards over all pages,
+     * e.g. 140 after a page of 100 and a page of 40. During a search it gives matches and total,
+     * e.g. 3/140.
+     */
+    private void showCardCount() {
+        String count = String.valueOf(mSortCards.size());
+        if (!mSearchWords.isEmpty()) {
+            count = mShownCards.size() + "/" + count;
+        }
+        cardCountView.setText(InternationalizationHelper.getString("A03_02_L004") + " " + count + " " + InternationalizationHelper.getString("A03_02_L005"));
+    }
+
+    /**
+     * Splits the search text into lowercased words. Extra spaces are ignored, so a text of spaces
+     * only gives no words, just like an empty one.
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // An empty text or leading spaces can yield an empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word occurs in the name, the accid or the company. The words may
+     * be found in different fields and in any order. Without search words every card matches.
+     */
+    private boolean matchesSearch(BusinessCard card) {
+        for (String word : mSearchWords) {
+            boolean bName = fieldContains(card.getName(), word);
+            boolean bCode = fieldContains(card.getAccid(), word);
+            boolean bDesc = fieldContains(card.getCompany(), word);
+            if (!bName && !bCode && !bDesc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lowercased; an empty field contains nothing.
+     */
+    private boolean fieldContains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -300,29 +381,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The query is lowercased. Name, accid and company are lowercased before matching.
-        String filterName = s.toString().toLowerCase();
-        // An empty box restores the full sorted list.
-        if (TextUtils.isEmpty(filterName)) {
-            cardAdapter.setData(mSortCards);
-        } else {
-            List<BaseSortModel<BusinessCard>> filterDateList = new ArrayList<BaseSortModel<BusinessCard>>();
-            // A card is kept if any of the three fields contains the query, e.g. "ab" matches a
-            // company of "LAB". Because mSortCards is walked in order, matches keep their sorted
-            // order.
-            for (BaseSortModel<BusinessCard> sc : mSortCards) {
-                String name = sc.getBean().getName();
-                String code = sc.getBean().getAccid();
-                String desc = sc.getBean().getCompany();
-                boolean bName = (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterName));
-                boolean bCode = (!TextUtils.isEmpty(code) && code.toLowerCase().contains(filterName));
-                boolean bDesc = (!TextUtils.isEmpty(desc) && desc.toLowerCase().contains(filterName));
-                if (bName || bCode || bDesc) {
-                    filterDateList.add(sc);
-                }
-            }
-            cardAdapter.setData(filterDateList);
-        }
+        // A blank box gives no words, which restores the full sorted list.
+        mSearchWords = splitSearchText(s.toString());
+        showMatchingCards();
     }
 
     @Override
